A mission upload that the server has accepted is still reported as failed if refreshing the local mission list cache goes wrong afterwards. Callers should see such an upload as successful, with the cache problem recorded for diagnosis, so nobody uploads the same mission twice.

The cache is cleared inside the doOnSuccess callback, which runs once the upload has gone through. Reactor turns an exception thrown in that callback into an error signal, and toFuture passes it on as an exceptional completion. A RuntimeException from getCache or clear therefore looks to the caller exactly like a rejected upload, although the archive has already arrived. CoopUploadController calls this method and probably shows the failure to the user, whose natural response is to try again. For a new mission, that second attempt could create a duplicate.

I catch RuntimeException around the cache work only, inside the callback. An onErrorResume further down the chain would be shorter, but it would also see real upload errors and would need a way to tell the two apart. Moving the clearing into a separate subscription would let the future complete before the cache has been dealt with, so a caller that reloads the list straight away could read old entries. Catching in place keeps the order and leaves upload errors alone, since doOnSuccess does not run for them.

The swallowed exception must not vanish, because the cost of carrying on is that coopMaps may serve outdated entries until it is next cleared or expires. I log a warning with the exception attached, through the platform's System.Logger, which needs no new dependency. The logger is static, so the constructor Lombok generates keeps its two parameters. The return description currently promises a cache refresh, so it has to say that a cache failure does not fail the future.

Take an accepted upload where clear throws IllegalStateException: today the future completes exceptionally with that exception; afterwards it completes normally and a warning is written. If getCache returns null, the future completes normally both before and after. A test should pin down the first case with a throwing cache, and also check that an upload error still reaches the caller and never touches the cache.

@@ -23,6 +23,9 @@
 @RequiredArgsConstructor
 public class CoopMissionUploadService {
 
+    private static final System.Logger LOG =
+            System.getLogger(CoopMissionUploadService.class.getName());
+
     private final GapApiAccessor api;
     private final CacheManager caches;
 
@@ -35,7 +38,8 @@
      * @param description     mission description for a new mission
      * @param category        category index for a new mission
      * @param progress        progress listener called with bytes written and total bytes
-     * @return completion of the upload and cache refresh
+     * @return completion of the upload and the attempted cache refresh; fails only if the upload
+     *         fails, while a cache failure is logged
      */
     public CompletableFuture<Void> upload(Path archive, Integer targetMissionId, String name,
             String description, int category, ByteCountListener progress) {
@@ -56,10 +60,16 @@
                 .doOnSuccess(ignored -> {
                     // The cache is cleared only after a successful upload, so the next read of
                     // coopMaps fetches fresh data. A failed upload leaves the cache untouched, and
-                    // a missing cache is skipped.
-                    Cache cache = caches.getCache("coopMaps");
-                    if (cache != null) {
-                        cache.clear();
+                    // a missing cache is skipped. A cache failure is only logged, because the
+                    // mission is already uploaded and an error here would invite a second upload.
+                    try {
+                        Cache cache = caches.getCache("coopMaps");
+                        if (cache != null) {
+                            cache.clear();
+                        }
+                    } catch (RuntimeException ex) {
+                        LOG.log(System.Logger.Level.WARNING,
+                                "Mission uploaded, but the coopMaps cache could not be cleared", ex);
                     }
                 })
                 .toFuture();
